The foreground and background parameters accept only "#rrggbb" hex or three numbers separated by spaces. Page authors naturally write plain colour names like "white" or "navy", and today such a word is silently read as black, with no message at any verbosity. Please let the colour parameters, and any other colour strings passed through the same conversion, also accept the sixteen basic HTML colour names in any letter case, with blanks around them allowed. The existing hex and numeric forms must keep giving exactly the colours they give now, and the parameter descriptions should mention names.

Every colour string in this applet family goes through stringToColor. handleParams uses it for "foreground" and "background", and subclasses such as SpyApplet call it on their own colour parameters. It knows two forms. A string starting with "#" is read as six hex digits through hexToInt. Anything else goes to a StreamTokenizer, which reads three tokens and takes nval from each as red, green and blue.

The weakness is in that second branch. A StreamTokenizer only sets nval when it reads a number token. For a word such as "red", the first nextToken returns a word token and leaves nval at its initial 0.0. The next two calls reach end of input and leave it at 0.0 too. So "red", "white" or "navy" all come out as new Color(0, 0, 0). No exception is thrown, so handleParams never reaches its IllegalArgumentException branch, and the author gets black text or a black background with nothing printed, whatever VERBOSITY is set to.

What I want is for well-known colour names to mean what they say. I will use the sixteen basic HTML names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. They are the set an applet author writing HTML is most likely to type, and each has one agreed value. I keep them in two parallel static arrays, names and 0xrrggbb values, in the same order. java.awt.Color has a constructor taking a packed int, so a value in that form becomes a Color without further conversion, and the list reads like a colour chart next to the names.

The lookup goes into a small protected method that trims the string, lower-cases it, and walks the name array. It returns the matching Color, or null when the string is not a name. stringToColor calls it first and returns at once on a match. Otherwise it carries on exactly as today. Making the method protected matches getValue, giveURL and the other helpers, and a subclass reading a colour parameter of its own gets names for free through stringToColor.

I also thought about turning unknown words into an IllegalArgumentException, so handleParams would keep the default colour and report the bad value. That would be a real improvement, but it changes what stringToColor throws for input it accepts today. SpyApplet calls stringToColor on its own parameter, and I would still have to check whether that call is wrapped to catch IllegalArgumentException. So an unknown word keeps its current meaning, black, and I note that in the comment above the tokenizer so it does not look accidental.

Names are tried before the "#" test for a simple reason. Every existing form starts with "#", a digit or a blank, and none of those is a colour name, so the order cannot change any result that works today. Putting the lookup first also keeps the null case intact. handleParams relies on a missing parameter raising NullPointerException inside stringToColor so that it prints "No foreground defined in Applet, using standard". With the lookup first, s.trim() on null throws that same NullPointerException before anything else runs. The caller sees no difference, and I say so in a comment.

Some examples. "Navy" today becomes a word token with nval 0.0, so the result is Color(0, 0, 0). With the lookup it trims and lower-cases to "navy", matches, and gives new Color(0x000080), which is red 0, green 0, blue 128. " white " with blanks around it gives 0xffffff, which is 255, 255, 255. "#336699" matches no name, falls through to the hex branch, and still gives 51, 102, 153. "51 102 153" also matches nothing and still gives the same colour through the tokenizer.

Some edge cases. "grey" is not in the list, so it keeps today's behaviour and gives black. I am not adding aliases, because the point is to accept the standard names, not to guess. "reddish" likewise stays black. An empty string trims to "", matches nothing, and goes to the tokenizer exactly as before. Letter case is handled by toLowerCase on the input, and the table holds only lower-case names. A name with text after it, such as "navy blue", does not match as a whole and goes to the tokenizer, which gives black as it does today.

The documentation needs to follow. The header comment says colours may be given as hex or as three numbers, which becomes incomplete, so I add the names there. The javadoc of stringToColor lists the accepted forms and gets the third one. getParameterInfo describes foreground and background with examples. I extend those description strings to show a name next to the existing forms. A browser or tool that lists applet parameters will show the new text. That is the only output change outside stringToColor's results, and it is intended.

The comment on handleParams still holds after this. A missing parameter still throws NullPointerException, and bad hex digits or out-of-range channels still throw IllegalArgumentException. Named colours never throw, because every table value is a valid packed RGB. The tokenizer comment stays true for numeric input. I only add a remark there that a word reaching that point leaves the channels at 0.

A test should pin down a few things. stringToColor("Navy") equals new Color(0, 0, 128). stringToColor(" WHITE ") equals new Color(255, 255, 255). "#336699" and "51 102 153" still equal new Color(51, 102, 153). An unknown word such as "reddish" still gives black. stringToColor(null) still throws NullPointerException. A check that both arrays have the same length would catch a name added without its value. Running handleParams with foreground set to "red" should leave the applet's foreground at Color(255, 0, 0).

The work falls into a handful of places: the header comment, the static tables near the other static fields, the two parameter descriptions, the javadoc and opening of stringToColor, the tokenizer comment, and the new lookup method after hexToInt. Nothing outside stringToColor's accepted input changes, and no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Applet base class that turns HTML parameters into state. init flags certain runtime
  * environments, sets the font from "font" and "size", then reads the foreground and background
- * colours. Colours may be given as "#rrggbb" hex or as three numbers separated by spaces. Helper
+ * colours. Colours may be given as "#rrggbb" hex, as three numbers separated by spaces, or as one
+ * of the sixteen basic HTML colour names such as "navy", in any letter case. Helper
  * getters read numbers, booleans and URLs relative to the document base. Diagnostic output goes
  * through print, println and doException, which print only when VERBOSITY is above the level
  * passed in.
@@ -33,6 +34,23 @@
 	public static boolean runsInMac = false;
 
 	/**
+	 * The sixteen basic HTML colour names accepted by stringToColor, in lower case. COLOR_VALUES
+	 * holds the matching colours as 0xrrggbb, in the same order.
+	 */
+	protected static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white",
+		"maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow",
+		"navy", "blue", "teal", "aqua"
+	};
+	protected static final int[] COLOR_VALUES = {
+		0x000000, 0xc0c0c0, 0x808080, 0xffffff,
+		0x800000, 0xff0000, 0x800080, 0xff00ff,
+		0x008000, 0x00ff00, 0x808000, 0xffff00,
+		0x000080, 0x0000ff, 0x008080, 0x00ffff
+	};
+
+	/**
 	 * Resolved against the document base; null if the URL is malformed.
 	 */
 	public URL onButtonURL() {
@@ -96,8 +114,8 @@
 	 */
 	public String[][] getParameterInfo() {
 		return new String[][] {
-			{"foreground", "RGB-Value", "foreground color, e.g. #000000"},
-			{"background", "RGB-Value", "background color, e.g. 255 255 255"},
+			{"foreground", "RGB-Value", "foreground color, e.g. #000000, 0 0 0 or black"},
+			{"background", "RGB-Value", "background color, e.g. 255 255 255, #ffffff or white"},
 			{"font", "String", "Font for the messages. Default = helvetica"},
 			{"size", "int", "Size of the messages. Default = 12"},
 
@@ -192,13 +210,20 @@
 
 	/**
 	Returns a Color-Object for the given String s
-	defined either hex-style + 6 digits (#336699)
-	or int style, separated by a space (51 102 153)
+	defined either hex-style + 6 digits (#336699),
+	int style, separated by a space (51 102 153),
+	or as one of the basic HTML colour names (navy)
 	*/
 	protected Color stringToColor(String s) {
 		int r = 0;
 		int g = 0;
 		int b = 0;
+		// Colour names are tried first; no hex or numeric form is a name, so those give the
+		// same colours as before. A null s still throws NullPointerException here.
+		Color named = namedColor(s);
+		if (named != null) {
+			return named;
+		}
 		if (s.startsWith("#")) {
 				// Expects "#" plus six hex digits; shorter input is illegal, as a wrong digit is.
 				if (s.length() < 7)
@@ -211,7 +236,8 @@
 		} else {
 			try {
 				// Reads three number tokens in order for red, green and blue, so "51 102 153"
-				// gives the same colour as "#336699".
+				// gives the same colour as "#336699". A word that is no colour name is not a
+				// number token and leaves the channels at 0, so "reddish" still gives black.
 				StreamTokenizer st = new StreamTokenizer(new StringBufferInputStream(s));
 				st.nextToken();
 				r = (int) st.nval;
@@ -240,6 +266,20 @@
 		}
 	}
 
+	/**
+	 * Returns the Color for one of the names in COLOR_NAMES, ignoring letter case and blanks
+	 * around the name, or null if s is no such name. A null s throws NullPointerException.
+	 */
+	protected Color namedColor(String s) {
+		String name = s.trim().toLowerCase();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(name)) {
+				return new Color(COLOR_VALUES[i]);
+			}
+		}
+		return null;
+	}
+
 	static void print(int level, String s) {
 		// Higher VERBOSITY prints more; a message of level L appears only when VERBOSITY is
 		// greater than L.
